Every kind of statement row picks its head picture with the same three-way rule: no owner id gives the anonymous picture, an owner without a usable head image gives the default picture, and otherwise the image is downloaded. That rule is written out separately in all seven fill methods. The Recharge copy has its branches reversed and the Commission copy reads from the employee, so the copies already read differently. Changing the pictures or the image size means touching seven places and risks rows of different kinds drifting apart. The rule should live in one place, and every row should look exactly as it does today.

The row view has one setData overload per record type: Order, Recharge, Clear_Arrears, Refund, Give, Reward and Commission. Each one opens by choosing what goes into trade_imgview_head. The shape is the same every time. If the record's id field is empty, the row gets R.drawable.shouyin_touxiangsk. If the id is set but the owner object is null or its head image is empty, the row gets R.drawable.shouyin_touxiangmr. Otherwise imageLoader.displayImage loads CommonMethod.downloadImg(headimg, 300) with ImageLoaderUtil.createDisplayHeadImgOperatons(). Six overloads key this on getMemberid() and the member. Commission keys it on getEmployeeid() and employee.getUser().getHeadimg().

The trouble is not that any copy is wrong today. It is that there are seven copies. Each copy is nine to eleven lines of nested if/else, and they have already started to diverge in form. The Recharge copy tests the negated id first and puts the anonymous branch last, with its own comment apologising for the reversed order. The Order copy carries the only explanation of the rule, and the other copies silently depend on it. Anyone who changes the anonymous drawable, the default drawable or the download size of 300 has to find and change all seven. Missing one would make, say, gift rows show a different picture for the same customer than order rows do.

I want one private method that owns the rule. It takes two things: whether the record has an owner id, and the head image string, which is null when the owner object itself is missing. Its branches mirror the existing ones exactly. A false owner flag gives shouyin_touxiangsk. A null or empty headimg gives shouyin_touxiangmr. Anything else goes to imageLoader.displayImage with CommonMethod.downloadImg(headimg,300) and the same display options. A second overload taking a Member does the member-specific step, turning a null member into a null headimg and otherwise reading member.getHeadimg(). That is what six of the seven callers need.

I considered letting the helper take the raw id value and call CheckEmptyUtils.isEmpty on it itself. But I do not know the declared type of getMemberid() and getEmployeeid(). They are probably strings, yet the existing code only ever hands them straight to CheckEmptyUtils.isEmpty. Taking a boolean computed at the call site keeps the helper independent of that type. It also keeps each call site honest about which id decides the anonymous case. That matters for Commission, where the employee id, not the member id, is the key.

I also considered one helper that takes an Object owner and inspects it. That would need instanceof checks for Member and Employee and would hide the getUser() step. Commission is the only caller that goes through an employee's user. A plain String overload lets it pass employee==null?null:employee.getUser().getHeadimg() directly and keeps that one unusual access visible where it happens.

There is one subtle point about null head images. The current code calls CheckEmptyUtils.isEmpty(member.getHeadimg()) even when getHeadimg() returns null, and probably relies on isEmpty treating null as empty. In the new method I test headimg==null first and only then call isEmpty. For a missing member this is required, because I now pass null instead of short-circuiting on member==null. For a present member with a null head image the result is shouyin_touxiangmr either way, assuming isEmpty(null) is true, which the existing code already needs to hold. The only observable difference is that isEmpty is no longer asked about null.

Commission keeps and widens its existing hazard. An employee that is present must now have a non-null user even when the employee id is empty, because getUser().getHeadimg() is evaluated at the call site whenever employee is non-null. I am not adding a guard there. This change is about where the rule lives, not about what the rule accepts, and its comment keeps saying so. The old code evaluated employee.getUser().getHeadimg() twice on the loading path; now it is read once. Since it is a plain getter, that changes nothing visible.

To walk one example: an Order whose getMemberid() is empty. Today the first branch sets shouyin_touxiangsk. With the helper, !CheckEmptyUtils.isEmpty(order.getMemberid()) is false and showHead sets the same drawable, though the Member overload now reads member.getHeadimg() first when the member is non-null. A second example: a Give whose member id is set and whose member has a head image of "a.png". Today the inner else calls CommonMethod.downloadImg("a.png",300) and displays it. With the helper the owner flag is true, headimg is "a.png", and the same downloadImg("a.png",300) call reaches displayImage with the same options.

A Recharge whose member id is set but whose member is null currently lands in the inner if and gets shouyin_touxiangmr. Under the new code the Member overload turns the null member into a null headimg, and showHead's second branch gives shouyin_touxiangmr again. A Commission with an empty employee id still gets shouyin_touxiangsk, but employee.getUser().getHeadimg() is now evaluated first whenever employee is non-null.

Nothing else in the overloads moves. Recharge still sets trade_imgview_head's alpha to 1.0f before the image is chosen. The Order overload still resets alpha after filling the texts. The money, status, member, time and employee lines are untouched. Callers that build the view and call setData with an order, a recharge, a commission and so on keep calling exactly the same public methods with the same arguments. The adapters that create a view per row, and the recharge adapter that reuses one from the convertView tag, see the same pictures as today.

The comments need small repairs to stay true. The long explanation above the Order head block moves onto the new method, since that is now where the rule is stated. The Order call site only says that it uses the shared rule keyed on the member id. The Recharge comment about reversed branches no longer describes anything, so it becomes a short note that the rule is shared. The Commission comment keeps its warning about getUser() and says that the key is the employee id. The class header still says most overloads pick a head image, which remains accurate.

For the other overloads, Clear_Arrears, Refund, Give and Reward, each nine-line block collapses to a single call. I anchor each replacement on its own getMemberid() line, since the nested lines that follow are identical across overloads.

A test should pin the three outcomes for each overload. With an empty id the drawable must be shouyin_touxiangsk. With an id and either a null owner or an empty head image it must be shouyin_touxiangmr. With an id and a head image, displayImage must be called with downloadImg(headimg,300). For Commission the same three cases apply with the employee id and employee.getUser(). A fourth case worth keeping is a member whose getHeadimg() returns null, which must give shouyin_touxiangmr and not attempt a download.

@@ -84,6 +84,27 @@
         trade_textview_employee= (TextView) rootView.findViewById(R.id.trade_textview_employee);
     }
     /**
+     * Shared head image rule for every overload: a record without an owner id gets the
+     * shouyin_touxiangsk drawable; an owner that is missing or has no head image (headimg null or
+     * empty) gets shouyin_touxiangmr; otherwise the image is loaded through
+     * CommonMethod.downloadImg with size 300.
+     */
+    private void showHead(boolean hasOwner,String headimg){
+        if(!hasOwner){
+            trade_imgview_head.setImageResource(R.drawable.shouyin_touxiangsk);
+        }else if(headimg==null||CheckEmptyUtils.isEmpty(headimg)){
+            trade_imgview_head.setImageResource(R.drawable.shouyin_touxiangmr);
+        }else{
+            imageLoader.displayImage(CommonMethod.downloadImg(headimg,300),trade_imgview_head,ImageLoaderUtil.createDisplayHeadImgOperatons());
+        }
+    }
+    /**
+     * Applies the shared head image rule to a member, which may be null.
+     */
+    private void showHead(boolean hasOwner,Member member){
+        showHead(hasOwner,member==null?null:member.getHeadimg());
+    }
+    /**
      * Fills the row from an order; money values are stored in cents and divided by 100.0, so an
      * order_total of 1250 is formatted from 12.5.
      */
@@ -91,18 +112,8 @@
         Member member=order.getMember();
         Scense scense=order.getScene();
         Employee employee=order.getEmployee();
-        // An empty member id gets the shouyin_touxiangsk drawable; a member id whose member is
-        // missing or has no headimg gets shouyin_touxiangmr; otherwise the image is loaded through
-        // CommonMethod.downloadImg with size 300.
-        if(CheckEmptyUtils.isEmpty(order.getMemberid())){
-            trade_imgview_head.setImageResource(R.drawable.shouyin_touxiangsk);
-        }else{
-            if(member==null||CheckEmptyUtils.isEmpty(member.getHeadimg())){
-                trade_imgview_head.setImageResource(R.drawable.shouyin_touxiangmr);
-            }else {
-                imageLoader.displayImage(CommonMethod.downloadImg(member.getHeadimg(),300),trade_imgview_head,ImageLoaderUtil.createDisplayHeadImgOperatons());
-            }
-        }
+        // The head image follows the shared rule of showHead, keyed on the member id.
+        showHead(!CheckEmptyUtils.isEmpty(order.getMemberid()),member);
         // order_total is shown first, and the next line replaces it with total_payment when status
         // is 1, so paid orders show the amount actually paid.
         trade_text_money.setText(context.getString(R.string.consume_t)+ CommonMethod.formatToString(order.getOrder_total()/100.0));
@@ -168,17 +179,8 @@
         Member member=recharge.getMember();
         Employee employee=recharge.getEmployee();
         trade_imgview_head.setAlpha(1.0f);
-        // Same head image rule as the Order overload, with the branches written in the opposite
-        // order.
-        if(!CheckEmptyUtils.isEmpty(recharge.getMemberid())) {
-            if (member == null ||CheckEmptyUtils.isEmpty(member.getHeadimg())) {
-                trade_imgview_head.setImageResource(R.drawable.shouyin_touxiangmr);
-            } else {
-                imageLoader.displayImage(CommonMethod.downloadImg(member.getHeadimg(), 300), trade_imgview_head, ImageLoaderUtil.createDisplayHeadImgOperatons());
-            }
-        }else{
-            trade_imgview_head.setImageResource(R.drawable.shouyin_touxiangsk);
-        }
+        // Same shared head image rule as the Order overload.
+        showHead(!CheckEmptyUtils.isEmpty(recharge.getMemberid()),member);
         // Types 0 and 1 both show the order name, "x" and the formatted count, for example "Card
         // x3"; other types leave the money text unchanged.
         if (recharge.getRecharge_type()==0) {
@@ -214,15 +216,7 @@
     public void setData(Clear_Arrears clear_arrears){
         Member member=clear_arrears.getMember();
         Employee employee=clear_arrears.getEmployee();
-        if(CheckEmptyUtils.isEmpty(clear_arrears.getMemberid())){
-            trade_imgview_head.setImageResource(R.drawable.shouyin_touxiangsk);
-        }else{
-            if(member==null||CheckEmptyUtils.isEmpty(member.getHeadimg())){
-                trade_imgview_head.setImageResource(R.drawable.shouyin_touxiangmr);
-            }else {
-                imageLoader.displayImage(CommonMethod.downloadImg(member.getHeadimg(),300),trade_imgview_head,ImageLoaderUtil.createDisplayHeadImgOperatons());
-            }
-        }
+        showHead(!CheckEmptyUtils.isEmpty(clear_arrears.getMemberid()),member);
         // The literal prefix is followed by total/100.0, so 5000 is formatted from 50.0.
         trade_text_money.setText("清赊"+CommonMethod.formatToString(clear_arrears.getTotal()/100.0));
         if(member!=null&&!CheckEmptyUtils.isEmpty(member.getNickname())){
@@ -240,15 +234,7 @@
     public void setData(Refund refund){
         Member member=refund.getMember();
         Employee employee=refund.getEmployee();
-        if(CheckEmptyUtils.isEmpty(refund.getMemberid())){
-            trade_imgview_head.setImageResource(R.drawable.shouyin_touxiangsk);
-        }else{
-            if(member==null||CheckEmptyUtils.isEmpty(member.getHeadimg())){
-                trade_imgview_head.setImageResource(R.drawable.shouyin_touxiangmr);
-            }else {
-                imageLoader.displayImage(CommonMethod.downloadImg(member.getHeadimg(),300),trade_imgview_head,ImageLoaderUtil.createDisplayHeadImgOperatons());
-            }
-        }
+        showHead(!CheckEmptyUtils.isEmpty(refund.getMemberid()),member);
         trade_text_money.setText(context.getString(R.string.record_refund_quick)+ CommonMethod.formatToString(refund.getTotal()/100.0));
         if(member!=null&&!CheckEmptyUtils.isEmpty(member.getNickname())){
             trade_textview_member.setText(member.getNickname().length()>6?member.getNickname().substring(0,6)+"...":member.getNickname());
@@ -267,15 +253,7 @@
     public void setData(Give give){
         Member member=give.getMember();
         Employee employee=give.getEmployee();
-        if(CheckEmptyUtils.isEmpty(give.getMemberid())){
-            trade_imgview_head.setImageResource(R.drawable.shouyin_touxiangsk);
-        }else{
-            if(member==null||CheckEmptyUtils.isEmpty(member.getHeadimg())){
-                trade_imgview_head.setImageResource(R.drawable.shouyin_touxiangmr);
-            }else {
-                imageLoader.displayImage(CommonMethod.downloadImg(member.getHeadimg(),300),trade_imgview_head,ImageLoaderUtil.createDisplayHeadImgOperatons());
-            }
-        }
+        showHead(!CheckEmptyUtils.isEmpty(give.getMemberid()),member);
         // Only the first element of getGive() is read, so the list must be non-empty and that
         // element must have a non-null package_name.
         String package_name=give.getGive().get(0).getPackage_name();
@@ -295,15 +273,7 @@
     public void setData(Reward reward){
         Member member=reward.getMember();
         reward.getEmployee();
-        if(CheckEmptyUtils.isEmpty(reward.getMemberid())){
-            trade_imgview_head.setImageResource(R.drawable.shouyin_touxiangsk);
-        }else{
-            if(member==null||CheckEmptyUtils.isEmpty(member.getHeadimg())){
-                trade_imgview_head.setImageResource(R.drawable.shouyin_touxiangmr);
-            }else {
-                imageLoader.displayImage(CommonMethod.downloadImg(member.getHeadimg(),300),trade_imgview_head,ImageLoaderUtil.createDisplayHeadImgOperatons());
-            }
-        }
+        showHead(!CheckEmptyUtils.isEmpty(reward.getMemberid()),member);
         // A "cash" reward is in cents and divided by 100.0, while a "point" reward shows the raw
         // number; both use refund_amount instead of amount when status is -3; any other type
         // leaves the money text unchanged.
@@ -330,17 +300,9 @@
     public void setData(Commission commision){
         commision.getMember();
         Employee employee=commision.getEmployee();
-        // The image comes from employee.getUser().getHeadimg(), so an employee that is present
-        // must have a non-null user.
-        if(CheckEmptyUtils.isEmpty(commision.getEmployeeid())){
-            trade_imgview_head.setImageResource(R.drawable.shouyin_touxiangsk);
-        }else{
-            if(employee==null||CheckEmptyUtils.isEmpty(employee.getUser().getHeadimg())){
-                trade_imgview_head.setImageResource(R.drawable.shouyin_touxiangmr);
-            }else {
-                imageLoader.displayImage(CommonMethod.downloadImg(employee.getUser().getHeadimg(),300),trade_imgview_head,ImageLoaderUtil.createDisplayHeadImgOperatons());
-            }
-        }
+        // The shared head image rule, keyed on the employee id; the image comes from
+        // employee.getUser().getHeadimg(), so an employee that is present must have a non-null user.
+        showHead(!CheckEmptyUtils.isEmpty(commision.getEmployeeid()),employee==null?null:employee.getUser().getHeadimg());
         // Amounts are in cents; status -3 shows refund_amount and adds the marker on the next
         // line.
         trade_text_money.setText("提成"+(commision.getStatus()==-3?CommonMethod.formatToString(commision.getRefund_amount()/100.0):CommonMethod.formatToString(commision.getAmount()/100.0)));
